When the loader reports a file as loaded but the result carries no audio cache map, the receiver still marks that file as loaded and installs the missing map. It then fails while attaching the listener. No one is told the load failed, the old map is gone, and the service stays marked as loading that file. A failure while announcing a cancelled or failed load can likewise leave the loading state set. Such a result should count as a load error, and the previous map should be kept. The loading state should always be cleared once a result has been handled.

The LOADED branch trusts the broadcast completely. Once the file name matches `service.loadingFile`, it first sets `service.loadedFile` to that name. Then it replaces `service.cacheMap` with whatever `getParcelableExtra` returns for the AUDIO_CACHE key, clears `pendingFile` if it matches, and calls `setListener` on the new map. If the extra is missing, that call dereferences null. The failure comes after the old map has already been dropped and `loadedFile` has already been pointed at the new file. It also comes before `broadcastLoaded` and before the two lines that reset `loading` and `loadingFile`.

Take `loadingFile` as "a.cache", and say a LOADED intent for "a.cache" arrives without the AUDIO_CACHE extra. With the current lines, `loadedFile` becomes "a.cache", `cacheMap` becomes null, and `setListener` throws. `loading` stays true, `loadingFile` stays "a.cache", and neither LOADED nor ERROR goes out. Every later LOADED, CANCELLED or ERROR for "a.cache" would still match `loadingFile`. A save on shutdown would probably find a null map. With the new lines, the same intent produces one `broadcastError()`, `loading` becomes false, and `loadingFile` becomes "". `loadedFile`, `cacheMap` and `pendingFile` keep the values they had before the intent arrived.

I read the extra into a local first and check it with `instanceof AudioCacheMap` before touching any service state. That test is false for null, so it covers the missing extra. It also covers a parcelable of some other type, where the current cast would throw ClassCastException at the same point. Only after the check passes do `loadedFile` and `cacheMap` change, in the same order as now. I could have checked only for null and let the cast keep its current behaviour. But a map of the wrong type is just as unusable, and the cost is the same.

For the rejected case I chose to report an error rather than drop the intent silently. Nobody else reports it, and the service already has `broadcastError()` for exactly this outcome. The ERROR branch calls it with no file name. The rejected case follows that branch exactly: it broadcasts the error, then clears the loading state, and leaves `pendingFile` alone, just as ERROR does. Clearing `pendingFile` there would have been a new policy that the task does not ask for.

The two lines that reset loading state are repeated in all three branches, and in each one they come only after a call back into the service. If `broadcastLoaded`, `broadcastCancelled` or `broadcastError` throws, the reset never runs. I move the two assignments into a small private helper and call it from a finally block after each broadcast. In the normal case the order stays exactly as it is now: the broadcast goes out first, then the state is cleared. The LOADED comment says that ordering is deliberate, and I keep that comment, noting that it now holds on failure as well. The helper is private, so `AudioCacheService`, which constructs the receiver, and `CacheLoaderListener`, which reaches `service` through it, see nothing new.

I am not catching exceptions from the broadcasts. The finally only guarantees cleanup, and whatever a listener throws still propagates as it does now. Swallowing it would hide real faults. The class comment currently explains only why broadcasts for other files are ignored. I extend it to say that a LOADED result without a map counts as an error and that handled results always clear the loading state.

Edge cases: a LOADED intent whose file name is null or does not match still falls through untouched, because the new check sits inside the existing match. A valid map takes the same path as before, except that `cacheMap` is assigned by casting the already-checked local rather than the inline `getParcelableExtra` call. CANCELLED and ERROR behave as before whenever their broadcasts return normally.

A test should send LOADED for the current `loadingFile` with no extra. It should assert that exactly one error broadcast goes out and that `loading` is false and `loadingFile` is empty. It should also assert that `loadedFile` and `cacheMap` still hold the values from before the intent. A second case should pass a valid map and check that `cacheMap` is replaced, that a listener is attached, and that the loading state is reset after `broadcastLoaded`. A third case should make the service's broadcast throw and confirm that `loading` still ends up false.

@@ -6,7 +6,9 @@
 
 /**
  * Handles results from AudioCacheLoader. A broadcast for any file other than service.loadingFile
- * is ignored, so a late result from an earlier load cannot replace the map.
+ * is ignored, so a late result from an earlier load cannot replace the map. A LOADED broadcast
+ * that carries no AudioCacheMap is reported as an error and leaves the current map and loadedFile
+ * in place. The loading state is cleared for every handled result, even if broadcasting it fails.
  */
 public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 	public AudioCacheLoaderReceiver(final AudioCacheService service) {
@@ -28,12 +30,27 @@
 			 * and clear the pending file if it is the one just loaded
 			 */
 			if (fileName != null && fileName.equals(service.loadingFile)) {
+				final Object extra = intent.getParcelableExtra("com.mivorio.dev86290.app231140.extra.AUDIO_CACHE");
+
+				/*
+				 * A result without a usable map is treated like a load error: the current map,
+				 * loadedFile and pendingFile are kept and only the loading state is cleared.
+				 */
+				if (!(extra instanceof AudioCacheMap)) {
+					try {
+						service.broadcastError();
+					} finally {
+						finishLoading();
+					}
+					return;
+				}
+
 				// loadedFile is set first, so a later openCacheFile or onDestroy saves back to this
 				// file.
 				service.loadedFile = fileName;
 				// The loaded map replaces the current one wholesale, and changes made since the
 				// last save are lost.
-				service.cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev86290.app231140.extra.AUDIO_CACHE");
+				service.cacheMap = (AudioCacheMap) extra;
 				
 				if ( fileName.equals(service.pendingFile) )
 					service.pendingFile = "";
@@ -41,10 +58,13 @@
 				// The old map's listener does not carry over to the new object, so one is attached
 				// here.
 				service.cacheMap.setListener( new CacheLoaderListener(this) );
-				service.broadcastLoaded(fileName);
-				// Loading state is cleared only after LOADED has been broadcast.
-				service.loading = false;
-				service.loadingFile = "";
+				try {
+					service.broadcastLoaded(fileName);
+				} finally {
+					// Loading state is cleared only after LOADED has been broadcast, even if
+					// broadcasting fails.
+					finishLoading();
+				}
 			}
 		} else if ("com.mivorio.dev86290.app231140.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 			final String fileName = intent
@@ -52,9 +72,11 @@
 
 			/* If we are loading that file now */
 			if (fileName != null && fileName.equals(service.loadingFile)) {
-				service.broadcastCancelled(fileName);
-				service.loading = false;
-				service.loadingFile = "";
+				try {
+					service.broadcastCancelled(fileName);
+				} finally {
+					finishLoading();
+				}
 			}
 		} else if ("com.mivorio.dev86290.app231140.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 			final String fileName = intent
@@ -62,10 +84,21 @@
 
 			/* If we were loading that file we'll tell everyone about the error */
 			if (fileName != null && fileName.equals(service.loadingFile)) {
-				service.broadcastError();
-				service.loading = false;
-				service.loadingFile = "";
+				try {
+					service.broadcastError();
+				} finally {
+					finishLoading();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the current load. Called from a finally block so a listener that throws while a
+	 * result is broadcast cannot leave the service marked as loading.
+	 */
+	private void finishLoading() {
+		service.loading = false;
+		service.loadingFile = "";
+	}
 }
